The code that builds the province picker's content is one long run of statements where the outer layout, the item grid and the dimming mask are interleaved. It also repeats itself: two click handlers do exactly the same thing, and the colour lookups and full-width layout settings are each spelled out twice. That makes it hard to see how the window is put together, and a change to dismissal could easily reach only one handler. The structure should read at a glance, with each repeated rule stated once. Appearance, sizing, tap behaviour and the way callers use the dialog must stay exactly as they are.

The method that assembles the content does three jobs in one stretch. It configures the wrapper, builds and configures the RecyclerView, then builds the mask, and between these steps it attaches each child with its own multi-line layout parameters. To answer the simple question of what sits in the window and in what order, I have to read past colours, paddings and the adapter. The arrangement itself is small: a gap of `topPadding` pixels, a grid, and a mask under it.

The clearest duplication is in the click handlers. `onLayoutClick` and `onRecyclerClick` both take a View, ignore it and call `dismiss()`. Two names suggest two behaviours, yet the comments beside the listeners describe one: a tap that lands on no cell closes the dialog. If someone later gives dismissal an extra step, nothing tells them that the second handler needs it too. One handler, `dismissOnClick`, used by both the wrapper and the grid, states the rule once.

The other repetition is quieter. Both background colours go through a view's `getResources().getColor(...)`, spread over three lines each, and both children get `MATCH_PARENT` as their width. Only the resource id differs in the first pair, and only height and weight differ in the second. I want those differences to be what the reader sees, so a small colour lookup and a small layout-parameter factory carry the common part.

For the main structure I split out the construction of the grid and of the mask, and leave the assembly in the original method. The alternative is to keep everything inline and merge only the handlers, but that leaves the interleaving, which is the larger obstacle. Moving the layout to XML is another option, but it brings a new resource and an inflation step for two children, and the top padding is a runtime value that has to be set in code anyway. A separate view class would be more machinery than a grid and a plain View deserve.

Sizing is the part I check most carefully. The grid currently uses the two-argument `LinearLayout.LayoutParams` constructor, with `MATCH_PARENT` and `WRAP_CONTENT`. The shared factory always uses the three-argument one, so the grid passes a weight of 0. That is the weight the two-argument form leaves in place, so the grid still takes the height it needs and claims no share of the remainder. The mask keeps height 0 and weight 1.

Take a wrapper 2000 pixels high, a `topPadding` of 200 and a grid that measures 900. Under the present lines the grid runs from 200 to 1100 and the mask, as the only weighted child, fills the remaining 900 pixels. Under the new lines the parameters are (`MATCH_PARENT`, `WRAP_CONTENT`, 0) and (`MATCH_PARENT`, 0, 1), so the arithmetic gives the same positions. If the grid needs all 1800 pixels under the gap, the mask has nothing left to fill in either form.

Taps work out the same way. A tap at 100 pixels from the top lands in the wrapper's padding; today it reaches `onLayoutClick`, afterwards `dismissOnClick`, and both call `dismiss()`. A tap at 1500 lands on the mask, which has no listener and lets the tap through to the wrapper. I keep that arrangement and do not give the mask a listener of its own, but I move the remark about it next to the mask's construction, where someone might otherwise be tempted to add one. A tap on the grid's empty background goes through the grid's own listener as before.

The colour lookup moves from the view's resources to `getContext().getResources()`. Both views are constructed with `getContext()`, so they draw on the same resources and `white_default` and `mask_bg` resolve to the same values. I keep the single-argument `getColor`, because switching to a themed lookup is a separate decision. The helper's parameter carries `@ColorRes`, which needs one import and lets lint catch a raw colour value being passed where a resource id belongs.

Nothing changes for the rest of the program. The search activity constructs the dialog with the same arguments, and the adapter reads `items`, `labelFunction`, `selectedItem` and `onSelected` straight from the dialog object, so I leave the constructor and the fields alone. The grid still receives `new ProvinceAdapter(this)`, and every new method is private. The content view is still set only after both children are attached, the grid first and the mask second.

A test worth having would show the dialog with a known top padding and a few items, then check that the wrapper has exactly two children in that order, that the grid's weight is 0 and the mask's is 1, and that the mask is not clickable. It should also click the wrapper and the grid background in separate cases, expecting the dialog to close and the selection callback to stay silent each time. Those checks should hold equally before and after this refactoring, which is the property that matters here.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,39 +66,51 @@
         // Only the top is padded, so the grid begins at topPadding and taps in that gap land on
         // the wrapper and dismiss.
         wrapper.setPadding(0, topPadding, 0, 0);
-        wrapper.setOnClickListener(this::onLayoutClick);
+        wrapper.setOnClickListener(this::dismissOnClick);
+        wrapper.addView(
+                createProvinceGrid(),
+                fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
+        );
+        // Height 0 with weight 1 lets the mask take all the height left under the grid.
+        wrapper.addView(createMaskView(), fullWidthParams(0, 1));
+        setContentView(wrapper);
+    }
+
+    private RecyclerView createProvinceGrid() {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setBackgroundColor(recyclerView.getResources().getColor(
-                ColorResIds.white_default
-        ));
+        recyclerView.setBackgroundColor(colorOf(ColorResIds.white_default));
         // Taps on grid background outside any cell also dismiss.
-        recyclerView.setOnClickListener(this::onRecyclerClick);
+        recyclerView.setOnClickListener(this::dismissOnClick);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setPadding(0, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(14.0F), DensityUtils.dp2px(25.0F));
         recyclerView.setAdapter(new ProvinceAdapter(this));
-        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-        View mask = new View(getContext());
-        mask.setBackgroundColor(mask.getResources().getColor(
-                ColorResIds.mask_bg
-        ));
-        // Height 0 with weight 1 lets the mask take all the height left under the grid, and its
-        // taps fall through to the wrapper's dismiss listener.
-        wrapper.addView(mask, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1
-        ));
-        setContentView(wrapper);
+        return recyclerView;
     }
 
-    private void onLayoutClick(View v) {
+    /**
+     * The mask has no listener of its own, so its taps fall through to the wrapper's dismiss
+     * listener.
+     */
+    private View createMaskView() {
+        View mask = new View(getContext());
+        mask.setBackgroundColor(colorOf(ColorResIds.mask_bg));
+        return mask;
+    }
+
+    /** Shared by every area where a tap closes the dialog without choosing. */
+    private void dismissOnClick(View v) {
         dismiss();
     }
 
-    private void onRecyclerClick(View v) {
-        dismiss();
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height,
+                weight
+        );
+    }
+
+    private int colorOf(@ColorRes int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 }
